Served calls are tracked by id alone, so two calls that share an id interfere. If the peer reuses an id after cancelling or just after an answer, the older worker can answer in the newer call's place or remove its entry, and the newer caller hears nothing. Every call the peer has not cancelled should get exactly one result of its own. An id that is still running should be refused as a bad request, as duplicate streams are. Calls and streams that arrive just as the link ends must not linger or stay counted.

The table of served calls maps an id to a worker thread, and almost every decision about a call is made from the id alone. The worker's finally block does `running.remove(id)`, and `serveCall` decides whether to reply by asking `running.containsKey(id)`. Both are right only while an id belongs to one call for as long as that call's worker lives. Nothing in `call()` guarantees that, because `running.put(id, thread)` simply overwrites whatever is there.

The clearest failure is a cancel followed by reuse. Say call A arrives with id 7 and blocks in its source. A cancel for 7 takes the entry out and interrupts A. Call B then arrives with id 7 and is put in the table while A is still unwinding. If A's op throws because of the interrupt, the catch block sees that 7 is present and sends A's error under id 7. A's finally then removes 7, so when B finishes, its own check finds nothing and it returns silently. B's caller has received a failure that belongs to A.

A well-behaved peer can hit a second form with no cancel at all. The success path queues the result first, and the entry goes only later, in the finally block. A peer that reads the answer to 7 and at once sends a new call as 7 can have it registered before the first worker reaches `running.remove(id)`. That removal then takes out the new call's entry, and the new call never gets an answer.

The cure is to make the entry belong to one worker. The value stored is already the worker's `Thread`, and threads compare by identity, so `running.remove(id, thread)` removes the entry only while it is still that worker's. I put this behind a small `settle()` that reports whether the caller took the entry. Whoever gets true may reply or interrupt; everyone else leaves the call alone. Under the first example, A's `settle(7, A)` returns false because 7 maps to B, so A sends nothing and B's later `settle(7, B)` returns true.

I considered a separate state object per call, in the way the streams have one. It would carry nothing but the thread. The thread itself is enough of an identity, so the map keeps its type.

Settling has to come before the result is queued. If the entry stayed until the finally block, a quick reuse of the id would now run into the new duplicate check and be refused, which is worse than useless. Taking the entry out first means the id is free by the time the peer can have seen the answer. The slot and the inflight count still wait for the finally block, because the worker really is alive until then.

Taking it out early creates one trap. If building or queueing the successful reply throws, the catch block used to find the id still present and report an error. With the entry already gone, a plain `settle()` there returns false and the caller is left waiting. So `serveCall` remembers in a local that it has settled, and the catch block goes on to answer when either that is set or it manages to settle now.

The success path also returns without a word when the worker's interrupt flag is set, even if the id is still in the table. `cancel()` removes the entry before interrupting, so for a cancelled call the failed settle already covers that case. What remains is an op that returns a value with its own flag left set, and that caller is still waiting. Dropping the flag test means it gets its result.

Two calls that genuinely overlap on one id need a definite outcome. Today both run, the first to finish replies, and the other is dropped. I refuse the second with `BAD_REQUEST` and "Duplicate call", and give back the slot it took, leaving the first running. The peer cannot tell from the id alone which of the two was refused, but it has broken its own numbering, and an explicit error beats a lost reply. A call with no id reads as -1, so two such calls that overlap now collide and the second is refused. I expect the peer side numbers its calls uniquely, and that should be checked.

The end of the link has the same kind of gap. The network ends sessions from outside, for example when a newer link replaces one, so that can happen while a frame is being handled on the delivering thread. `release()` may then walk and clear the table just before `call()` puts its entry in. The worker starts and runs to completion with nobody to interrupt it. Checking the ended flag after registering closes this: `end()` and `closed()` set the flag before they release, so either the walk finds the entry or `call()` sees the flag. In that second case it settles, frees the slot and never starts the thread.

Within `release()` the order matters too. It interrupts every worker and only then clears the map, so a worker woken quickly can find its id present and go through the failure path, which translates the exception and counts a refusal for a link that is already gone. Taking each entry out before interrupting it, as `cancel()` does, avoids that.

Streams already compare instances, but `openStream` mishandles the same late arrival. When the link has ended it closes the handle, yet it does not take the stream out of the table. A stream registered after the walk therefore stays there with its count and signals booked, and as those counters are probably shared across a peer's links, the next link may start with less room. Calling `dropStream()` when the flag is set returns them, and does nothing if `release()` got there first. The handle is then closed on the one condition that the stream is no longer registered.

I leave one thing alone: a close that lands between storing the handle and the re-check can still close that handle twice, exactly as it can now. Curing that means a close-once guard on every path that closes a stream, which is a separate matter from who owns an id.

A test should hold a call open on a latch, cancel it, send a second call under the same id, then release both and expect a single result carrying the second call's value. Another should send an overlapping duplicate and expect `BAD_REQUEST` for it, followed by the first call's own result. A third can end the link while a stream's source is still opening and check that the stream count and the subscribed signals both return to zero and the handle is closed; forcing the registration to fall after the walk would need a hook, so that ordering rests on reading the code.

@@ -70,8 +70,10 @@
      */
     private final Semaphore slots = new Semaphore(256);
     /**
-     * Call id to its worker thread. An id being present means the caller still wants the answer,
-     * so cancel() and release() remove entries and serveCall checks for the id before replying.
+     * Call id to its worker thread. An entry being present means the caller still wants the
+     * answer; the reply, cancel() and release() each take the entry out before acting on the call,
+     * so only one of them settles it. The thread is compared, not just the id, so a late worker for
+     * a cancelled call cannot act on a newer call that reuses the id.
      */
     private final Map<Long, Thread> running = new ConcurrentHashMap<>();
     /**
@@ -317,25 +319,41 @@
             result(id, new NetworkException(NetworkException.Code.OVERLOADED, "Too many calls"));
             return;
         }
-        // The finally block below undoes the slot, the running entry and this count whether
-        // serveCall returns or throws.
-        counters.inflight.incrementAndGet();
+        // The finally block below undoes the slot, the running entry and the inflight count whether
+        // serveCall returns or throws. It takes out only its own entry: once this call has been
+        // answered or cancelled, the id may already belong to a newer one.
         Thread thread = Thread.ofVirtual().name("scadaops-peer-call").unstarted(() -> {
             try {
                 serveCall(id, frame);
             } finally {
-                running.remove(id);
+                settle(id, Thread.currentThread());
                 slots.release();
                 counters.inflight.decrementAndGet();
             }
         });
-        // Registered before start so the worker's finally cannot remove the id before it is put,
-        // which would leave a stale entry.
-        running.put(id, thread);
+        // Registered before start so the worker finds its own entry when it comes to reply. A
+        // duplicate id is refused without touching the call already running under it.
+        if (running.putIfAbsent(id, thread) != null) {
+            slots.release();
+            result(id, new NetworkException(NetworkException.Code.BAD_REQUEST, "Duplicate call"));
+            return;
+        }
+        // The link can end on another thread after message() has checked the flag, and release()
+        // may have walked the table before this entry went in. The flag is set before that walk,
+        // so a call that still finds it clear here is one release() will see.
+        if (ended.get()) {
+            settle(id, thread);
+            slots.release();
+            return;
+        }
+        counters.inflight.incrementAndGet();
         thread.start();
     }
 
     private void serveCall(long id, ObjectNode frame) {
+        Thread self = Thread.currentThread();
+        // True once this worker has taken its entry out, and with it the right to reply.
+        boolean settled = false;
         String op = frame.path("op").asText("");
         try {
             NetworkOps.Served served = admit(frame, op, Frames.CALL_OPS);
@@ -344,7 +362,10 @@
             // replaced by an empty object.
             JsonNode value = NetworkRoute.with(served.route(),
                     () -> dispatch(served, op, args.isObject() ? args : Frames.object()));
-            if (Thread.currentThread().isInterrupted() || !running.containsKey(id)) {
+            // Taken out before the reply is queued, so a caller that reuses the id as soon as it
+            // has the answer finds it free.
+            settled = settle(id, self);
+            if (!settled) {
                 return; // cancelled; the caller has forgotten the id
             }
             ObjectNode result = Frames.frame("result").put("id", id).put("ok", true);
@@ -353,8 +374,9 @@
             result.set("value", value == null ? Frames.object() : value);
             enqueue(result);
         } catch (RuntimeException ex) {
-            // A cancelled call's failure is dropped, just as its success is.
-            if (!running.containsKey(id)) {
+            // A cancelled call's failure is dropped, just as its success is. A reply that failed
+            // after the entry was taken out is still ours to answer.
+            if (!settled && !settle(id, self)) {
                 return;
             }
             result(id, translate(ex, op));
@@ -486,9 +508,18 @@
         enqueue(result);
     }
 
+    /**
+     * Takes a call out of the table. Only the one that gets true may answer or interrupt the call;
+     * false means it was already answered or dropped, whoever holds the id now.
+     */
+    private boolean settle(long id, Thread call) {
+        // Removes only while the id still maps to this worker, as dropStream() does for streams.
+        return running.remove(id, call);
+    }
+
     private void cancel(long id) {
-        // Removing first makes serveCall's containsKey check fail, so the interrupted call sends
-        // nothing.
+        // Removing first makes the worker's settle() fail, so the interrupted call sends nothing,
+        // even if the caller has reused the id by then.
         Thread thread = running.remove(id);
         if (thread != null) {
             // Cancelled, not failed: there is no one left to tell.
@@ -529,7 +560,12 @@
             // The handle is stored before the re-check, so a close that ran while it was still
             // null is caught below and the handle closed here.
             stream.handle = handle;
-            if (streams.get(id) != stream || ended.get()) {
+            if (ended.get()) {
+                // release() may have walked the table before this stream was in it. Dropping it
+                // here gives back its count and its signals; one already dropped is left alone.
+                dropStream(id, stream);
+            }
+            if (streams.get(id) != stream) {
                 // Closed while the source was opening.
                 quietly(handle);
             }
@@ -727,11 +763,14 @@
                 quietly(entry.getValue().handle);
             }
         }
-        for (Thread thread : running.values()) {
-            thread.interrupt();
-        }
-        // Clearing makes any call still finishing skip its reply, since its id is gone.
-        running.clear();
+        // Each call is taken out before it is interrupted, so a worker woken by the interrupt finds
+        // its entry gone and does not report a failure nobody is waiting for. A call registered
+        // after this walk is turned away by call() itself, which sees the ended flag.
+        running.forEach((id, thread) -> {
+            if (settle(id, thread)) {
+                thread.interrupt();
+            }
+        });
         // Runs after the link's own streams and calls are stopped.
         network.detach(this);
     }
